When the server accepts a message with a silent reply, the sender's handler is only called later, so the caller cannot tell in the meantime that the message went through. Let callers optionally learn of the acceptance immediately, while the deferred acknowledgement and existing callers stay unaffected.

When command.isSilent is true, the callback passes response.value and a ResultNotifier to messageSender.scheduleCallback, and the handler is not called at that point. By then the reply has been accepted, but the caller receives no signal from this branch until the notifier runs. A caller that wants to stop showing a message as pending therefore has to wait for the deferred acknowledgement.

Calling the handler early would be the shortest route, but the ResultNotifier already holds it, so the handler would probably be called twice for one send. Skipping scheduleCallback would change the timing that existing callers get today. I prefer a separate optional constructor parameter, onSilentAccepted, which is the last parameter and defaults to null. Existing constructor calls still compile, and without a hook the silent branch only schedules the notifier, as it does now.

The hook runs before scheduleCallback, so the caller hears of the acceptance before the deferred acknowledgement can arrive, even if the scheduler runs the notifier at once. A ChatException thrown by the hook needs care, because the outer catch would report an accepted message as a failed send. I therefore catch it around the hook, log a warning and continue to the scheduling. Any other exception type still propagates, and in that case the notifier is not scheduled. Non-silent replies never enter this branch, so the hook stays unused for them.

Take a reply with isSilent = true and a hook that records its argument. Under the present lines there is nowhere to pass such a hook, and the branch only schedules the notifier. Under the new lines the hook receives the message once, and then the notifier is scheduled. With isSilent = false the hook records nothing. A test should pin down both cases and the order of the hook and scheduleCallback. It should also check that a hook throwing ChatException still leads to exactly one scheduleCallback call and no failed send.

@@ -36,6 +36,10 @@
 	private val messageSender: PendingMessageSender,
 	private val handler: AckHandler?,
 	private val pendingMessage: UserMessage,
+	// Optional hook for silent replies, whose handler call is deferred. It receives the accepted
+	// message at once, before the deferred acknowledgement is scheduled. It does not replace the
+	// handler, and it is not called for replies that are not silent or for failed sends.
+	private val onSilentAccepted: ((UserMessage) -> Unit)? = null,
 ) : ResponseHandler<BaseCommand> {
 
 	override fun onResult(result: Response<out BaseCommand>) {
@@ -131,6 +135,15 @@
 
 					// Handle pending messages
 					if (command.isSilent) {
+						// The handler has to wait, so the hook tells the caller of the acceptance
+						// now. A ChatException from the hook is caught here, because the outer
+						// catch would report the accepted message as a failed send.
+						try {
+							onSilentAccepted?.invoke(message)
+						} catch (exception: ChatException) {
+							Logger.warn("onSilentAccepted failed: ${exception.message}")
+						}
+
 						// The acknowledgement is deferred: PendingMessageSender receives the
 						// message and a ResultNotifier to run later, and the handler is not called
 						// here.
